Every control on a screen goes through one fixed 500 ms click debounce, and the screen has no way to change it. Controls meant for quick tapping, such as a quantity stepper, lose most of their taps, and a tap on one of them also blocks a different button pressed just after.

A screen should be able to choose its own debounce window, and to give single views, picked by id, a window timed apart from everything else. It should be possible to turn the debounce off either way, and to put a view back under the screen's window. Screens that configure nothing must behave as today.

The debounce is one method with two fields behind it. isFastClick takes the current time, compares it with lastClickTime and answers true when the gap is smaller than clickInterval. The interval is a private field initialised to 500, so a subclass can neither read nor change it. onClick calls isFastClick and passes the view on to onViewClick only when the answer is false.

Two separate limits follow from that. The first is the fixed length: 500 ms suits a button that opens a page, but it is long for a control that people tap repeatedly on purpose. The second is the sharing: lastClickTime belongs to the screen, not to a view, so the gap is measured between any two clicks, whichever controls they land on.

The rule that every call records its time, even a rejected one, makes the first limit worse. Take a stepper tapped at 1000, 1300 and 1600, with nothing in the 500 ms before. The first gap is large, so the answer is false and the tap goes through. The next two gaps are 300 each, so both answers are true and both taps vanish. At that steady pace no later tap gets through either, because each rejected tap restarts the wait.

The sharing shows with two controls. A stepper tap at 1000 followed by a submit tap at 1200 gives a gap of 200, and the submit is dropped although nobody has pressed it twice. That protection is useful between two navigation buttons, so I don't want to remove it for everybody. I want a screen to be able to take particular controls out of it.

A bare setter for clickInterval would be the smallest answer, and I do include one, because some screens simply need a shorter or longer window overall. On its own it forces a bad trade, though: shortening the window for the stepper also shortens it for the submit button beside it. So there is a second form that takes a view id and a window, and the views with that id are then timed on their own clock.

Subclasses can get part of the way now by overriding isFastClick, but that method takes no argument and doesn't know which view is being clicked. Overriding onClick instead means each screen writes its own timing code. Since the base class already owns the timing and onClick already holds the view, the choice belongs here.

I keep the no-argument isFastClick as the check against the screen's window and add an overload that receives the view. onClick calls the overload. When the view has no window of its own, the overload delegates to the no-argument method, which matters for two reasons: lastClickTime is still read and written exactly once per click, and a subclass that overrides isFastClick still has its override consulted for those views.

Per-view data sits in two SparseArray fields keyed by view id, one for the windows and one for the last click times. I key by id rather than by View instance because a screen configures controls by id, and because no view reference is then held in the activity's fields. The consequence is that several views carrying the same id share one window and one clock, which I state in the comment on the setter.

Views without an id need care. They all report View.NO_ID, so a window stored under that value would silently cover every such view at once. The setter ignores NO_ID, and those views keep using the screen's window. A null view passed to onClick also goes to the no-argument check, so it reaches onViewClick under the same timing as it does now.

Turning the debounce off needs an explicit meaning for zero. With a plain comparison, a window of 0 would accept a click only if the clock had not moved backwards, since System.currentTimeMillis can be adjusted while the screen is open. A small helper therefore treats any window of 0 or less as never rejecting. For a positive window it asks whether the gap is smaller than the window, which is the exact opposite of the present test for greater or equal, so a gap of exactly 500 still passes by default.

With the new lines, giving the stepper a window of 200 lets the taps at 1000, 1300 and 1600 all through, because the gaps of 300 are not below 200. The submit tap at 1200 is then judged only against the last click that used the shared window. If that was at least 500 ms earlier, it passes. A second submit tap at 1400 has a gap of 200 against the first and is still rejected.

I keep the recording rule the same for a view's own window: a rejected click moves that view's clock too. A stepper with a window of 200 tapped every 150 ms would therefore get only its first tap through. A different rule for one kind of window would be harder to explain than a single rule for both, and a screen that wants every tap can choose 0.

Removing a view's window drops both its stored window and its stored time, so the view returns to the shared clock and carries nothing over if it is given a window again later. All the storage is created with the object rather than in onCreate, so the setters are safe at any point in the screen's life. The structures are not synchronised; clicks arrive on the main thread, and I expect screens to configure them there as well.

A test should first pin the default: with nothing configured, clicks at 1000, 1300 and 1700 answer false, true, true, as the existing comment in isFastClick describes. Then it should check that a view with its own window neither delays a neighbour nor is delayed by one, that 0 lets every click through for a view and for the whole screen, that NO_ID changes nothing, and that clearing a view's window puts it back on the shared clock. The code reads the system clock directly, so such a test probably needs generous real gaps or a controlled clock.

@@ -3,7 +3,8 @@
  * subclass's content layout in a load service with a network-error layout, and places it in the
  * shared base layout. It then binds ButterKnife views and the status bar, and runs initData,
  * initView and initListener in that order. Clicks routed through onClick are debounced before
- * reaching onViewClick, navigation goes through ActivityNavigator, and permission results are
+ * reaching onViewClick, with a window that can be set for the whole screen or for single views.
+ * Navigation goes through ActivityNavigator, and permission results are
  * matched by request code against listeners and groups kept in PermissionRequester. onDestroy
  * unbinds views, unregisters EventBus for annotated classes and hands the collected URL aliases to
  * RequestCanceller.
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,9 +72,23 @@
      */
     private long lastClickTime = 0;
     /**
-     * Debounce window in milliseconds used by isFastClick.
-     */
-    private long clickInterval = 500;
+     * Debounce window in milliseconds that every screen starts with.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500;
+    /**
+     * Debounce window in milliseconds shared by all controls that have no window of their own.
+     * 0 or less turns the debounce off for them.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    /**
+     * Debounce windows in milliseconds of the views that have their own, keyed by view id.
+     */
+    private final SparseArray<Long> viewClickIntervals = new SparseArray<>();
+    /**
+     * Time of the last click on each view that has its own window, keyed by view id. Clicks on
+     * all other views are recorded in lastClickTime.
+     */
+    private final SparseArray<Long> viewClickTimes = new SparseArray<>();
     private LinearLayout rootLayout;
 
 
@@ -138,6 +155,44 @@
 
     }
 
+    /**
+     * Sets the debounce window for all controls of this screen that have no window of their own.
+     * It can be called at any time and applies from the next click on.
+     *
+     * @param intervalMillis window in milliseconds, 0 or less lets every click through
+     */
+    public void setClickInterval(long intervalMillis) {
+        clickInterval = intervalMillis;
+    }
+
+    /**
+     * Gives the views with this id a debounce window of their own. Their clicks are then timed
+     * apart from the rest of the screen: they neither block other controls nor are blocked by
+     * them. Several views with the same id share one window.
+     *
+     * @param viewId         id of the view, View.NO_ID is ignored
+     * @param intervalMillis window in milliseconds, 0 or less lets every click through
+     */
+    public void setClickInterval(@IdRes int viewId, long intervalMillis) {
+        // All views without an id report NO_ID, so a window stored under it would cover every one
+        // of them.
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        viewClickIntervals.put(viewId, intervalMillis);
+    }
+
+    /**
+     * Puts the views with this id back under the window of the whole screen.
+     *
+     * @param viewId id passed to setClickInterval before, any other id changes nothing
+     */
+    public void clearClickInterval(@IdRes int viewId) {
+        viewClickIntervals.remove(viewId);
+        // The recorded time goes too, so a window set again later starts afresh.
+        viewClickTimes.remove(viewId);
+    }
+
     public void addUrlAlias(UrlAliasProvider provider) {
         // A repeated alias is ignored, so each one appears once in the list handed over in
         // onDestroy. Calling this before onCreate fails because urlAliases is still null.
@@ -236,13 +291,44 @@
         // records the time of every call, even a rejected one. With 500 ms and clicks at 1000,
         // 1300 and 1700 (the one before 1000 being over 500 ms earlier), the results are false,
         // true, true, because each gap is measured from the click just before it.
-        boolean flag = true;
+        // Clicks on views with their own window are not counted here when they come through
+        // onClick.
         long currentClickTime = System.currentTimeMillis();
-        if ((currentClickTime - lastClickTime) >= clickInterval) {
-            flag = false;
-        }
+        boolean flag = isWithinInterval(currentClickTime, lastClickTime, clickInterval);
         lastClickTime = currentClickTime;
         return flag;
+    }
+
+    /**
+     * Debounce check for a click on one view, called by onClick. A view with its own window is
+     * measured against its own last click, any other view against the last click of the screen.
+     *
+     * @param v the clicked view
+     * @return true when the click comes too soon and should be dropped
+     */
+    protected boolean isFastClick(View v) {
+        // Delegating keeps the shared window in one place, and a subclass that overrides
+        // isFastClick() is still asked.
+        if (v == null || viewClickIntervals.indexOfKey(v.getId()) < 0) {
+            return isFastClick();
+        }
+        int viewId = v.getId();
+        long currentClickTime = System.currentTimeMillis();
+        // A view that has not been clicked yet counts as last clicked at 0, so its first click
+        // passes.
+        boolean flag = isWithinInterval(currentClickTime, viewClickTimes.get(viewId, 0L), viewClickIntervals.get(viewId));
+        // As in isFastClick(), a rejected click is recorded as well.
+        viewClickTimes.put(viewId, currentClickTime);
+        return flag;
+    }
+
+    /**
+     * Tells whether a click follows the previous one by less than the given window.
+     */
+    private boolean isWithinInterval(long currentClickTime, long previousClickTime, long interval) {
+        // The system clock can be set back, which makes the gap negative. Checking the window
+        // first keeps a window of 0 from rejecting clicks in that case.
+        return interval > 0 && (currentClickTime - previousClickTime) < interval;
     }
 
     @Override
@@ -352,7 +438,7 @@
     @Override
     public void onClick(View v) {
         //防点击
-        if (!isFastClick()) {
+        if (!isFastClick(v)) {
             // Only clicks that pass the debounce reach onViewClick, so subclasses override
             // onViewClick rather than onClick.
             onViewClick(v);
